The card-type screen always shows every group fully expanded. Each group row carries its whole nested list of cards, so with several card types (monthly, annual, half-year, quarterly, daily) the user has to scroll past every offer to reach the one type they care about. Tapping a group's title or subtitle does nothing. I want each group to fold and unfold when its header labels are tapped. Groups should start expanded, as now. The host should also be able to query, set, expand all and collapse all groups. A fresh card list should start fully expanded again.

Today the outer adapter binds every group row the same way. It sets the two labels from the card-type code, builds a new vertical LinearLayoutManager and a new CardInfoAdapter2 for that group's inner models, and hands both to the row's nested RecyclerView. No state says whether a group is open. Nothing is listening on the title or subtitle views, so the nested list is always shown and the header is inert. The screen that hosts this adapter only creates it, sets itself as listener and calls setCards, so the adapter gives it no control over how much of each group is shown.

What I need is one small piece of per-group state that onBindViewHolder consults, plus a way to flip it. I'll keep a set of collapsed positions rather than a set of expanded ones. Then an empty set means "everything expanded", which is exactly what users see now, and the default costs nothing. I'm keying on the position in cards rather than on the CardInfoModel2 objects. The models' equals and hashCode behaviour is outside this class and probably not something to lean on. A position also matches how RecyclerView already addresses rows. The set is a HashSet of Integer, which needs the HashSet and Set imports next to the existing ArrayList and List ones.

Positions only mean something against a particular list, so setCards has to clear the set. Otherwise a fold on position 1 of the old data would silently hide whatever lands at position 1 in the new data. I clear it unconditionally, even when the caller passes the very same list object back. That same-list path skips the clear of the list, but the contents may have been rebuilt in place, so old positions are just as untrustworthy. The comment on setCards gets a sentence saying groups come back expanded, since that is now part of what the call does.

In onBindViewHolder, the fold is applied after the inner adapter is attached. I look up whether the bound position is collapsed and set the nested RecyclerView to GONE or VISIBLE accordingly. GONE rather than INVISIBLE matters, because the point is to give the vertical space back to the outer list. The labels are still set for every known code, so a folded group still reads "年卡优惠" / "年卡" and the user can tell what to reopen. I considered skipping the inner adapter entirely for folded rows, but I'm keeping the existing "new adapter on every bind" behaviour untouched. That keeps this change to one concern, and the comment describing that behaviour stays true.

The click handler goes on both the title and the subtitle view, since together they form the header of the row. I'm not putting it on itemView: the nested list fills most of the row and would swallow or confuse taps meant for the cards themselves. The handler must not capture the position argument of onBindViewHolder. Rows are recycled, and a later partial update can shift the row without rebinding it, so the captured value can go stale. Instead it asks holder.getAdapterPosition() at tap time, and ignores the tap if that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles. That same API comes from the RecyclerView library the file already imports.

The flip itself goes through one public method, setGroupExpanded, so taps and host calls share the same path. It rejects positions outside 0 to cards.size() minus one instead of storing junk entries. It uses the boolean result of Set.add / Set.remove to learn whether anything actually changed, and only then calls notifyItemChanged for that single row. One detail matters here: Set.remove only has an Object overload, so passing the int autoboxes correctly. That is unlike List.remove, where an int would be read as an index. isGroupExpanded is the read side and simply answers "not in the collapsed set", so positions out of range report expanded, matching the default.

For the host I'm adding expandAll and collapseAll. Both are whole-list operations, so notifyDataSetChanged is the honest notification, and it matches what setCards already uses. expandAll does nothing when the set is already empty, to avoid a needless full rebind. collapseAll adds every position from 0 up to cards.size() minus one and then rebinds. With an empty list that loop never runs, and the rebind is harmless.

A concrete case: say setCards receives three groups with codes "4", "1" and "5". Under the present lines all three rows show their nested lists, and tapping "年卡优惠" in row 1 changes nothing. Under the new lines the same initial state appears, because the collapsed set is empty. Tapping row 1's title puts 1 into the set and rebinds row 1. Its labels stay "年卡优惠" / "年卡" and its nested list goes GONE. Tapping the subtitle "年卡" flips it back, removing 1 and showing the list again. If the host then calls setCards with a freshly loaded list, the set is cleared and all three groups render expanded.

A second case: collapseAll with those three groups yields the set {0, 1, 2} and every row shows only its header labels. isGroupExpanded(2) returns false and isGroupExpanded(7) returns true. setGroupExpanded(7, false) is ignored because 7 is not below cards.size(), which is 3. A following expandAll empties the set and rebinds everything.

On edge cases: rows whose code is not one of "4", "1", "2", "3" or "5" still get no label text from this adapter. They can still be folded, because setOnClickListener makes the header views clickable even if the layout does not. That is probably fine because the text views exist in every row regardless of text. Rebinding a single row via notifyItemChanged recreates that row's inner adapter. The selection callback is wired the same way each time, so inner card taps keep reaching onCardSelected and the listener set through setListener unchanged.

Nothing the existing caller does changes meaning. The constructor, setCards, setListener, the public fields and the holder's static getters keep their signatures. The only behaviour a caller can notice is that the title and subtitle now react to taps, and that setCards resets folds. Both follow directly from the feature. The class comment gains a sentence about folding, and the field gets a comment explaining the empty-means-expanded convention and why setCards clears it.

A test should pin down several things. First, every group is expanded after setCards. Second, setGroupExpanded(i, false) makes isGroupExpanded(i) false and notifies exactly position i. Third, calling it twice with the same value notifies once. Fourth, out-of-range positions are ignored in both directions. Fifth, collapseAll followed by expandAll returns to all expanded. Sixth, setCards clears folds even when given the same list instance. A bound-view test should check that a collapsed row's nested RecyclerView is GONE while its labels still carry the text for its code. It should also check that a header click on a recycled row toggles the row's current position rather than the one it was first bound at.

@@ -4,7 +4,8 @@
  * and a listener. Each bind builds a fresh CardInfoAdapter2 for the inner list, and its selection
  * callback goes through onCardSelected to the listener given by setListener. Group rows are
  * inflated from item_card_type_group, and CardViewHolder looks up the title, subtitle and nested
- * list views once per row.
+ * list views once per row. Tapping a row's title or subtitle folds or unfolds its nested list;
+ * every group starts expanded, and the host can query, set, expand or collapse folds by position.
  */
 package app.adapter;
 
@@ -23,7 +24,9 @@
 import com.sysavex.rnting.bean.CardInfoModel2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardInfoAdapter extends RecyclerView.Adapter<CardInfoAdapter.CardViewHolder> {
 
@@ -37,6 +40,12 @@
      * caller's data. It must never be null, since getItemCount calls size on it.
      */
     public List<CardInfoModel2> cards = new ArrayList<>();
+    /**
+     * Positions in cards whose nested list is folded away. Groups start expanded, so an empty
+     * set shows every row as before; setCards clears it because positions then refer to a
+     * different list.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     public Context context;
     public CardInfoAdapter(Context context){
         this.context = context;
@@ -45,13 +54,15 @@
     /**
      * Empties the list held so far (unless it is the same list passed in), then keeps the caller's
      * list itself rather than a copy. A caller still holding an earlier, different list will see
-     * it emptied.
+     * it emptied. Every group is shown expanded again, since remembered folds refer to positions
+     * in the list held before.
      */
     public void setCards(List<CardInfoModel2> cards){
         if (this.cards != cards) {
             this.cards.clear();
         }
         this.cards = cards;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -86,6 +97,19 @@
         CardViewHolder.getRecyclerView(holder).setLayoutManager(linearLayoutManager);
         CardInfoAdapter2 cardAdapter = new CardInfoAdapter2(context, card.getCardInfoModels(), info -> onCardSelected(info));
         CardViewHolder.getRecyclerView(holder).setAdapter(cardAdapter);
+
+        // Folded groups keep their labels but hide the nested list. Tapping either label flips
+        // the fold of whatever position the row holds at tap time, not the one bound here.
+        boolean expanded = isGroupExpanded(position);
+        CardViewHolder.getRecyclerView(holder).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        View.OnClickListener toggle = v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setGroupExpanded(current, !isGroupExpanded(current));
+            }
+        };
+        CardViewHolder.getTitleView(holder).setOnClickListener(toggle);
+        CardViewHolder.getSubtitleView(holder).setOnClickListener(toggle);
     }
 
     @NonNull
@@ -107,6 +131,48 @@
 
     public void setListener(CardInfoAdapter2.CardInfoListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the group at position shows its nested card list. Positions outside the
+     * current list count as expanded, matching the default for every group.
+     */
+    public boolean isGroupExpanded(int position){
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one group and rebinds only that row. Positions outside the current list
+     * and calls that change nothing are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded){
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unfolds every group; does nothing if none is folded.
+     */
+    public void expandAll(){
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every group in the current list so only the header labels remain.
+     */
+    public void collapseAll(){
+        for (int i = 0; i < cards.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     /**
